The alphabet exercise helpers in the alphabet tests can hang or pass for the wrong reason. Picking the letter that was heard searches the letters with no upper limit, so a sound that belongs to no letter makes the test run forever. When no picture fits the wanted answer, nothing is tapped and the test goes on silently. Reading the sound just played takes whatever was played last, even if the tap played nothing. The tests should fail at once, with a clear message, whenever the exercise does not do what they assume.

The exercise test relies on two helpers. `listen()` taps Listen, waits briefly and returns the last element of `played`. `answer(sound, right)` finds which letter the sound belongs to by counting `n` up from 1 until `sound(n)` equals it. It then looks through the four exercise pictures for one whose tag is or is not `alphabet_KONNa.png`, and taps that picture's parent. The picture test does something similar: it taps the letter's picture and compares `sound(2)` with the last element of `played`.

Each of these assumes that the app behaves as the test expects, and none of them checks it. The letter search in `answer` has no bound. If `listen()` returns a sound that is not one of the 24 letters, for example a stale entry or some other recorded sound, `n` keeps growing and `sound(n)` keeps building paths to files that do not exist. The loop never ends, and the test hangs instead of failing.

The picture loop has the opposite problem. If none of the four tags matches, say because the heard letter is not among the four pictures when `right` is true, or all four carry its tag when `right` is false, the method falls off the end and returns without tapping anything. The test then checks the serial number right away, then waits and calls `listen()` again, and fails with a confusing serial number or score, or passes by accident.

`listen()` and the picture assertion have the stale-sound problem. `played.get(played.size() - 1)` returns whatever was played most recently. If the tap on Listen plays nothing, the helper hands back the previous round's sound. `answer(..., true)` then taps the previous letter's picture and calls it right. When nothing has been played at all, the index is -1 and the failure is an `IndexOutOfBoundsException` that says nothing about the exercise.

Here is a concrete case. Round 3 of the loop has `played` ending in `sound(7)` from round 2, and Listen plays nothing. Today `listen()` returns `sound(7)` and `answer` looks for `alphabet_KO07a.png` among the four pictures. Either it taps a letter the app never asked for, or it finds no match and silently returns. After the fix, the test stops right there with "No sound was played." followed by the screen. A second case: a sound whose path matches no letter. Today the search spins past 24, 25, 26 and onward with no limit. After the fix it stops at 25 and fails with "Not the sound of a letter:" and the sound.

For a fresh sound, I record `played.size()` before the action that should play something. Afterwards I assert that the list has grown before taking its last element. That needs one small helper, shared by `listen()` and the picture tap in the first test. It takes the count from before, plus the screen text so the failure message shows what the app displayed. The screen comes from `phone.perform(...)` in `listen()` and from `phone.screen()` after the direct tap, which the file already uses for the menu check. I prefer this to clearing `played` before each action. Clearing would change state the base class probably owns, and the first test's assertion is about the sound of this tap, not about the whole list.

For the letter search, the limit must match the number of letters the served zips hold. Today that number appears as the literal 24 in `zip()`. I introduce a constant for it and use it both in `zip()` and as the bound in `answer`, so the two cannot drift apart. The search condition becomes `n <= LETTERS && !sound(n).equals(sound)`. An assertion that `n <= LETTERS` follows, naming the sound when it fails. The `24` in the file-count assertions of the first test stays as it is. Those lines state what the extraction must produce and are not part of the search.

When no picture fits, `answer` now ends with `fail(...)`. The message says whether it was looking for the heard letter's picture or for any other one, and names the file. That needs a static import of `Assert.fail`, next to the other assertion imports. I use `fail` rather than a flag and `assertTrue`, because the loop already returns as soon as it taps. Reaching the end of the method is by itself the failure.

The exercise test gets one sharper check at the start. Tapping a picture before listening shows the toast "Please listen to the sound first." It should also play nothing. Otherwise the first `listen()` could be matched against a sound that answering produced, and the wrong-then-right sequence for the first letter would rest on the wrong sound. I record the count before that tap and assert that it is unchanged afterwards. The app probably refuses the answer outright, since it shows the toast, so this should hold.

The other tests and helpers keep their behaviour. `zip()` still writes the same 72 pictures and 24 sounds, with the same names and colours, because the constant is 24. `restart()`, `shownColor` and `sound` are untouched. A correctly working exercise goes through the same taps as before: the heard letter is found within the 24, a fitting picture is always tapped, and every Listen adds a new entry to `played`, so the new assertions pass silently.

One edge case is that `heard.equals(view(image).getTag())` with a null tag is simply false. For `right == false` such a picture can still be tapped as "another one", which is what happens today, so I leave that comparison alone. The new failure only fires when no picture at all fits the wanted answer.

What the tests now pin down: every tap on Listen plays a sound, and that sound belongs to one of the served letters. The heard letter's picture is among the four offered, and at least one other letter's picture is too. Tapping the letter picture in the alphabet view plays a new sound, which must be letter 2's. Answering before listening plays nothing. Each of these, when broken, now gives a direct failure message instead of a hang or a misleading score.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +34,9 @@
  * phonetics of tblAlphabets, their sounds and the listening exercise.
  */
 public class AlphabetTest extends PhoneTestBase {
+
+	/** The number of letters in the served zips. */
+	private static final int LETTERS = 24;
 
 	private FiftyLanguagesActivity activity;
 	private String base;
@@ -52,7 +56,7 @@
 	/** A served zip of the 24 letters: NN.mp3, or NNa/b/c.png each of its own colour. */
 	private void zip(String path, String type) throws Exception {
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		for (int n = 1; n <= 24; n++) {
+		for (int n = 1; n <= LETTERS; n++) {
 			// 24 letters: three pictures each (72 png) and one sound each (24 mp3).
 			for (String image : type.equals("png") ? new String[] { "a", "b", "c" } : new String[] { "" }) {
 				entries.put(String.format(Locale.ENGLISH, "%02d%s.%s", n, image, type),
@@ -94,6 +98,12 @@
 
 	private DataSource sound(int n) {
 		return DataSource.toDataSource(appFile("KO", String.format(Locale.ENGLISH, "alphabet_KO%02d.mp3", n)).getAbsolutePath());
+	}
+
+	/** The sound played since there were before sounds: the test fails if none was played. */
+	private DataSource newSound(int before, String screen) {
+		assertTrue("No sound was played.\n" + screen, played.size() > before);
+		return played.get(played.size() - 1);
 	}
 
 	@Test
@@ -123,8 +133,9 @@
 		screen = phone.perform("tap:Next");
 		assertTrue(screen, screen.contains("[TextView] " + phonetics.get(1) + "\n"));
 		// Tapping the picture plays letter 2 and turns it to its picture b.
+		int before = played.size();
 		phone.tap(view(R.id.list_image));
-		assertEquals(sound(2), played.get(played.size() - 1));
+		assertEquals(sound(2), newSound(before, phone.screen()));
 		assertEquals(color(2, "b"), shownColor(R.id.list_image));
 	}
 
@@ -141,18 +152,23 @@
 		assertEquals(AlphabetMenuViewController.class, alphabet().getClass());
 	}
 
-	/** Taps Listen: the sound played. */
+	/** Taps Listen: the sound played. The test fails if the tap plays none. */
 	private DataSource listen() throws Exception {
-		phone.perform("tap:Listen", "wait:0.2");
-		return played.get(played.size() - 1);
-	}
-
-	/** Taps the picture of the letter heard (right) or another one. */
+		int before = played.size();
+		String screen = phone.perform("tap:Listen", "wait:0.2");
+		return newSound(before, screen);
+	}
+
+	/**
+	 * Taps the picture of the letter heard (right) or another one. The test fails if the sound is no letter's or no
+	 * picture fits.
+	 */
 	private void answer(DataSource sound, boolean right) {
 		int n = 1;
-		while (!sound(n).equals(sound)) {
+		while (n <= LETTERS && !sound(n).equals(sound)) {
 			n++;
 		}
+		assertTrue("Not the sound of a letter: " + sound, n <= LETTERS);
 		String heard = String.format(Locale.ENGLISH, "alphabet_KO%02da.png", n);
 		int[] images = { R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4 };
 		for (int image : images) {
@@ -163,14 +179,18 @@
 				return;
 			}
 		}
+		fail((right ? "No picture of " : "No picture other than ") + heard + " to tap.");
 	}
 
 	@Test
 	public void theExerciseWantsTheSoundFirstAndCountsEachLetterHeard() throws Exception {
 		restart();
 		phone.perform("tap:Alphabet", "tap:Exercise");
+		int before = played.size();
 		phone.tap(view(R.id.relative_layout_2));
 		assertEquals("Please listen to the sound first.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+		// Answering first plays nothing, so the sound listened to next is the first letter's.
+		assertEquals(before, played.size());
 		DataSource heard = listen();
 		// One wrong answer for the first letter, then ten right ones: the score is 90 / 100.
 		answer(heard, false);
